When the permission prompt is answered and any of the location, storage, camera or audio permissions stays refused, the screen just closes with no explanation. The user should be told which permissions were refused, so they know what to grant before trying again.

In onRequestPermissionsResult the PERMISSIONS_REQUEST case ignores grantResults. Instead it asks hasAllPermissions() whether every entry in INITIAL_PERMISSIONS is currently granted, and calls finish() if one is not. Nothing is shown first, so the app seems to crash or vanish. The user cannot tell whether refusing the camera or refusing storage was the problem. The file header describes exactly this silent close.

I keep the existing approach of checking the real current grants through hasPermission rather than trusting grantResults. That check runs no matter which subset of permissions was actually requested. Reusing hasAllPermissions would only give a yes or no. So in this case I walk INITIAL_PERMISSIONS myself and collect the refused ones into a StringBuilder, using the part after the last dot of each constant. If the builder is non-empty, a long Toast names them and then finish() is called as before. A StringBuilder avoids new imports for a list type. The short names keep the message readable without a separate lookup table. hasAllPermissions stays as it is because onCreate still uses it to decide whether to request.

This callback is only reached after requestPermissions, which onCreate calls only on API 23 and above. So calling the @TargetApi(M) hasPermission here is safe. Showing the Toast before finish() is fine: a Toast is not tied to the activity's window and stays up after the activity closes. The header comment has to mention the message. A test should refuse some permissions and check that the message names them in INITIAL_PERMISSIONS order and that the activity finishes. It should also check that granting all of them shows nothing and keeps the activity open.

Take an example where CAMERA and RECORD_AUDIO are refused and the rest are granted. Today the activity simply finishes. With the change the user first sees "Permissions required: CAMERA, RECORD_AUDIO", and then it finishes. If only WRITE_EXTERNAL_STORAGE is refused, the message reads "Permissions required: WRITE_EXTERNAL_STORAGE". When all four are granted, the builder stays empty, so there is no Toast and no finish(), just like today.

@@ -1,6 +1,7 @@
 /*
  * Entry screen listing incidents: on API 23 and above it requests location, storage, camera and
- * audio permissions and closes if any is refused. It then makes sure the local account exists,
+ * audio permissions and, if any is refused, shows which ones and closes. It then makes sure the
+ * local account exists,
  * enables automatic incident sync and starts a sync; a missing companion install, a newly created
  * account or any failure reading the account closes the screen. A floating button inserts a new
  * incident row and opens CreateActivity for it.
@@ -70,8 +71,19 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST:
                 // Checks the real current grants rather than grantResults; a single missing
-                // permission finishes the activity.
-                if (!hasAllPermissions()) {
+                // permission finishes the activity after a message naming every refused one.
+                StringBuilder missing = new StringBuilder();
+                for (String perm : INITIAL_PERMISSIONS) {
+                    if (!hasPermission(perm)) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(perm.substring(perm.lastIndexOf('.') + 1));
+                    }
+                }
+                if (missing.length() > 0) {
+                    Toast.makeText(this, "Permissions required: " + missing,
+                            Toast.LENGTH_LONG).show();
                     finish();
                 }
                 break;
